When a tap on a tab page moves MainActivity to another bottom tab instead of opening a screen, the walk reports it as "(same screen)". It then keeps tapping the rest of the old page, which is now hidden or detached, and scrolls it. A screen that leaves MainActivity on another tab when it closes goes unnoticed the same way. Every later outcome on that tab is then suspect. The walk should say which tab a tap led to, return to the tab it is walking, and carry on with that tab's live page.

The start command clicks each bottom tab, takes main.currentFragment.getView() once as page, and then loops over up to eight passes. In each pass it taps every innermost clickable view under page whose label plus id was not tapped before, and scrolls page's first RecyclerView down by its own height. visit drains the started-activity queue, records the toast count, the latest dialog and the latest popup, performs the click and then classifies what happened. If no intent with a component was started, it prints, in order of checking, a new showing dialog, a new showing popup, a new toast, the implicit intent's action and data, or "(same screen)".

Nothing in that classification looks at MainActivity itself. A home page often has entries that jump to another bottom tab rather than starting an activity, and MainActivity probably does that by checking a different radio button in rg_bottom_tab or by swapping currentFragment. Such a tap starts no intent and shows no dialog, popup or toast, so visit prints "label -> (same screen)". That is wrong on its face, because the screen visibly changed.

The damage continues after that line. The inner loop is iterating over a list of views collected from the old page before the tap. The remaining entries are views of a fragment that is now hidden, or detached if the fragment was replaced. Tapping them either does nothing, giving more false "(same screen)" lines, or acts on state the user could not reach. After the pass, first(page, RecyclerView.class) and list.scrollBy operate on the same stale page. Then flush is called and the outer loop clicks the next tab. The rest of the tab's walk is therefore silently skipped or garbled.

The same can happen on the screen path. visit pauses MainActivity, runs the new screen, backs out and resumes mainController. A screen that hands a result back, or finishes while asking MainActivity to show a certain tab, can probably leave MainActivity on another tab when it resumes. Nothing checks for that either.

My fix has three parts. visit reports the tab switch as an outcome and switches back. The same check runs after returning from a screen. The page loop stops trusting a page captured once. For the check I need two facts: which tab is being walked, and which fragment was current before the click. The RadioGroup is already a local in start. I make it a field, tabs, next to a field tab holding the walked index, set at the top of each tab iteration. This follows how mainController is already kept as a field so that visit and logIn can reach MainActivity's lifecycle. visit now takes a MainActivity instead of an Activity. It is only ever called with main, and it needs currentFragment. Because I do not want to depend on the declared type of currentFragment, I keep the snapshot as an Object and compare it by identity. That is all the check needs.

The check sits in one helper, called from two places. The helper treats MainActivity as still on the tab when currentFragment is the same object and the checked radio button is still the walked tab's button. Both conditions matter. One implementation switches fragments without touching the radio group, another checks the radio button and swaps the fragment, and I cannot be sure which MainActivity uses. When either condition fails, the helper prints the prefix, then either "tab " plus the checked button's text or "another page" when the radio group did not move, then the cut texts of the new fragment's view. It then clicks the walked tab's button again and runs the looper for 500 ms. If the checked button is still not the walked one, it prints an indented note saying so, so that a failed return is not hidden.

Take a home tab entry labelled, say, "More services" that makes MainActivity check the third radio button. Today the output is "  More services -> (same screen)", and the next entries on the home page are tapped while the third tab is showing. With the change the output is "  More services -> tab X: [...]", where X is the third button's text and the brackets hold up to 30 of its page texts. The walk is back on the home tab before the next entry is considered.

The order of checks in the no-intent branch matters. I put the tab check right after flush and before the dialog, popup and toast checks, and return from there after the usual 300 ms run. A move to another tab is the most important thing the tap did. A dialog belonging to the other tab would otherwise be reported as if this page had shown it. The cost is that a toast shown together with a tab switch is not printed, which I accept. After a screen has been backed out of and MainActivity resumed, I call the same helper with the prefix "      after back -> ". Its line is indented under the screen it belongs to, and any further output continues on the walked tab.

The page loop needs its own change. Clicking the walked tab again may bring back the same fragment and view, in which case nothing else is needed. MainActivity may instead build a fresh fragment, or re-inflate its view, and then page is stale even though the tab is right. So page is read from main.currentFragment.getView() at the start of every pass rather than once before the loop. Inside the inner loop, each entry is skipped by breaking out as soon as the current view is no longer page. After the inner loop, the pass is restarted with continue, without scrolling, whenever page was replaced. The restarted pass begins at the top of the new page. tapped already holds label plus id for every entry visited, so those are not tapped twice. The outer loop still counts the restarted pass, so the bound of eight passes keeps a page that keeps rebuilding itself from looping forever.

That bound has a side effect. A rebuilt page loses its scroll position, so a tab that needed many scrolls could reach the eight-pass limit sooner than before. Each later pass scrolls from the top again, and tapped filters what is seen. I think this is the right trade, compared with trying to restore the scroll offset of a view tree that no longer exists.

I considered a simpler alternative: since the tab is clicked again in the outer loop anyway, the walk could just break out of the tab when a switch is seen. That would throw away every entry after the switching one. On a home page, where such jump entries are common, this would hide most of the tab. I also considered comparing only the radio group, but a fragment swap without a radio change would then still read as "(same screen)".

A few edge cases need thought. findViewById on the RadioGroup with no checked id returns null, and the instanceof test turns that into "another page". If the walked button is already checked but the fragment changed, clicking it probably still reaches MainActivity's click handling. If it does not, the radio group will show the walked tab and the rebuilt-page logic will re-read whatever fragment is current. On the fourth tab, logIn runs before the walk and leaves tab set to three, so a later "after back" check returns to the Me tab, which is now logged in. The final tabs.getChildAt(0).performClick() before the PNG uses the field and behaves as before.

Comments need mending. The header comment listed tap outcomes as a screen or else a dialog, popup, toast, implicit intent or nothing; it now mentions a switch to another tab that is clicked back. The javadoc on visit and the comment describing the order of checks in the no-intent branch are updated the same way. The new fields and the helper get short comments in the file's style.

To pin this down, a run should show, for any home entry known to jump tabs, a "-> tab" line instead of "(same screen)". It should show no "still not back" note. The lines that follow should be labels from the walked tab, not from the tab the entry jumped to. The next "== tab" header should follow normally.

@@ -4,7 +4,8 @@
  * then clicks each bottom tab of MainActivity and taps every innermost clickable view on the tab
  * page, scrolling the page's first RecyclerView a screen at a time. Each tap's outcome is printed:
  * a new screen (opened while MainActivity is paused, printed, backed out of and destroyed), or
- * else a dialog, popup, toast, implicit intent or nothing. On the fourth tab it first logs in by
+ * else a switch to another tab (after which the walked tab is clicked again), a dialog, popup,
+ * toast, implicit intent or nothing. On the fourth tab it first logs in by
  * SMS, and the screen stored in last is drawn to a PNG at the end.
  */
 package com.belletra.ticket;
@@ -77,6 +78,12 @@
      * system does.
      */
     private ActivityController<MainActivity> mainController;
+    /**
+     * The bottom tabs and the index of the one being walked; a tap or a closing screen that leaves
+     * MainActivity elsewhere is reported and this tab is clicked again.
+     */
+    private RadioGroup tabs;
+    private int tab;
     /**
      * The pending "as above" line and its count; consecutive entries that open the same
      * already-seen screen collapse into one printed line.
@@ -110,8 +117,9 @@
                 AppRun.run(500);
             }
             show("", main);
-            RadioGroup tabs = main.findViewById(R.id.rg_bottom_tab);
+            tabs = main.findViewById(R.id.rg_bottom_tab);
             for (int i = 0; i < tabs.getChildCount(); i++) {
+                tab = i;
                 tabs.getChildAt(i).performClick();
                 AppRun.run(1500);
                 // a busy machine: the tab's first load may take longer
@@ -129,12 +137,19 @@
                 // is not tapped twice, e.g. label "Flights" with no id gives the key "Flights-1".
                 Set<String> seen = new HashSet<>();
                 Set<String> tapped = new HashSet<>();
-                View page = main.currentFragment.getView();
-                // the entries on screen, then those a finger scrolls to (a page at a time)
+                // the entries on screen, then those a finger scrolls to (a page at a time); the
+                // page is read again each pass, since coming back from another tab can leave it
+                // rebuilt
                 for (int p = 0; p < 8; p++) {
+                    View page = main.currentFragment.getView();
                     for (View entry : clickables(page, new ArrayList<>())) {
+                        // the rest of a replaced page's views are detached and are not tapped
+                        if (main.currentFragment.getView() != page) break;
                         if (tapped.add(label(entry) + entry.getId())) visit(main, entry, seen);
                     }
+                    // the pass starts over on a rebuilt page, where tapped skips entries already
+                    // visited
+                    if (main.currentFragment.getView() != page) continue;
                     View list = first(page, RecyclerView.class);
                     if (list == null || !list.canScrollVertically(1)) break;
                     list.scrollBy(0, list.getHeight());
@@ -187,8 +202,11 @@
         AppRun.run(1000);
     }
 
-    /** Clicks the entry; prints the screen it opens (then goes back), or the dialog/popup/toast it shows. */
-    private void visit(Activity from, View entry, Set<String> seen) {
+    /**
+     * Clicks the entry; prints the screen it opens (then goes back), the tab it switches to (then
+     * clicks the walked tab again), or the dialog/popup/toast it shows.
+     */
+    private void visit(MainActivity from, View entry, Set<String> seen) {
         // The loop below drains earlier started intents, so the intent read after the click can
         // only come from this click.
         String label = label(entry);
@@ -198,6 +216,8 @@
         int toasts = ShadowToast.shownToastCount();
         Dialog before = ShadowDialog.getLatestDialog();
         PopupWindow popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The page fragment too, so a tap that swaps it is told apart from one that stays.
+        Object fragment = from.currentFragment;
         try {
             entry.performClick();
             AppRun.run(800);
@@ -208,9 +228,14 @@
         }
         Intent next = shadowOf(from).getNextStartedActivity();
         // With no intent, or an implicit one without a component, the outcome is checked in order:
-        // new dialog, new popup, new toast, the implicit intent's action and data, else nothing.
+        // a switch away from the walked tab, new dialog, new popup, new toast, the implicit
+        // intent's action and data, else nothing.
         if (next == null || next.getComponent() == null) {
             flush();
+            if (backToTab(from, fragment, "  " + label + " -> ")) {
+                AppRun.run(300);
+                return;
+            }
             Dialog d = ShadowDialog.getLatestDialog();
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (d != null && d != before && d.isShowing()) {
@@ -278,6 +303,26 @@
         }
         mainController.resume();
         AppRun.run(200);
+        // closing the screen can also leave MainActivity on another tab
+        backToTab(from, fragment, "      after back -> ");
+    }
+
+    /**
+     * Returns false when MainActivity still shows the walked tab with the same fragment. Otherwise
+     * prints where it is after the prefix, clicks the walked tab again and returns true.
+     */
+    private boolean backToTab(MainActivity main, Object fragment, String prefix) {
+        View own = tabs.getChildAt(tab);
+        if (main.currentFragment == fragment && tabs.getCheckedRadioButtonId() == own.getId()) return false;
+        View checked = tabs.findViewById(tabs.getCheckedRadioButtonId());
+        String where = checked instanceof TextView && checked != own ? "tab " + ((TextView) checked).getText() : "another page";
+        System.out.println(prefix + where + ": " + cut(texts(main.currentFragment.getView())));
+        own.performClick();
+        AppRun.run(500);
+        if (tabs.getCheckedRadioButtonId() != own.getId()) {
+            System.out.println("      (still not back on tab " + ((TextView) own).getText() + ")");
+        }
+        return true;
     }
 
     /** Prints the pending line of entries that opened a screen shown above, with their count. */
